The stereo diagram in the reverb editor shows the pattern of the taps but not how long it lasts. The plot is always stretched to the full width, so with no pre-delay, doubling the delay time leaves the picture exactly as it was, and pre-delay cannot be told apart from the first delay. Please give the plot a readable sense of time: ruler-like ticks at fixed round intervals (10, 100, 1000 and 10000 in the unit of the time parameters), thinned out when crowded, and a faint shaded pre-delay stretch. Markers, stems and the centre line should stay as they are.

The horizontal axis of the diagram is relative. updatePoints computes range as preDelay plus delay times count, takes step as delay over range, and starts position at one step plus the pre-delay share. After every point position grows by step, so the last point always lands at fraction 1 whatever the total length is.

That normalisation is good for using the space, but it throws the absolute time away. With a pre-delay of 0, a delay of 100 and four repeats, range is 400 and the fractions are 0.25, 0.5, 0.75 and 1. With a delay of 200, range is 800 and the fractions are the same four numbers. Someone moving the time control in that state sees nothing happen, although the points are rebuilt.

The second loss is smaller but related. The first marker sits at pre-delay plus one delay, and nothing marks where the pre-delay ends. With a pre-delay of 50, a delay of 100 and three repeats, the first marker is at about 0.43, and the viewer has to work out from the later spacing that about 0.14 of that is pre-delay.

One way out is to stop stretching and plot against a fixed maximum time. I reject it because short patterns would collapse into a cluster at the left edge, and it would move every marker people are used to. Keeping the stretched axis and drawing a scale on it keeps the existing picture and adds the missing information.

The scale must not adapt its meaning silently. The usual trick of choosing a round interval to suit the range would draw the same ticks for a range of 400 and one of 4000, which is the very ambiguity I want to remove. So I use fixed intervals of 10, 100, 1000 and 10000, each with its own tick height, as on a ruler. A given height always means the same interval, and no text is needed. The numbers are in the unit shared by time and preDelay, which is probably milliseconds.

Density needs a limit, since a long range would turn the 10 ticks into a solid block. A level is left out when its ticks would be closer than twice spread, the marker side. Each level is ten times coarser than the one before, so whenever a fine level fits, the coarser ones fit as well, and dropping a level never leaves a hole in the hierarchy.

The same factor of ten means every tenth tick of a level falls on a tick of the next one. Because the ticks are translucent, drawing both would make those places darker. I skip the tenth ticks on all levels but the last, so each time value gets exactly one tick, at the height of its coarsest level.

Take a usable width of 300 and a marker side of 4, which puts the smallest allowed gap at 8. For the range of 400, ten units span 7.5, so that level is dropped, and the 100 level gives ticks at 75, 150, 225 and 300. For the range of 800, the 100 level has a gap of 37.5 and gives eight ticks. The markers are the same in both cases, but four ticks against eight now show the difference.

For the pre-delay example the range is 350, and ten units span about 8.6, so the fine level does appear: 32 short ticks once the three positions belonging to the 100 level are skipped. The 100 ticks are at roughly 85.7, 171.4 and 257.1, and the shaded stretch ends at about 42.9. The distance from there to the first marker is one delay, which is easy to see.

The ticks use the same scale as the points, meaning time over range times sizeX, with their left edge on that position. A tick at exactly the full range is included, so it lines up with the last repeat. I give the pre-delay share the local name lead, so that position and the shaded width come from one value; position itself is computed from the same expression as before.

For colour I start from the packed grid colour and fade it. GridPoint already has the bit work for putting an alpha into a packed colour, so I move that expression into packAlpha, which the constructor now calls with the same arguments, and the marker colours are unaffected. fadeColour scales the colour's existing alpha instead of setting an absolute one, because the theme's grid colour may itself be translucent and a fixed alpha could then make the scale stronger than the centre line.

Degenerate sizes deserve care. A parameter change may arrive before there is any usable width, so buildTicks returns an empty array unless both range and sizeX are positive. Its condition is written so that a NaN range is refused too. The shaded stretch is drawn only when its width is above zero, which covers a zero pre-delay and also a NaN width from a zero range. With a positive gap limit, the number of ticks per level is bounded by the width.

The scale is built at the end of updatePoints rather than in draw, so it is recomputed at the same moments as the points, including on a bounds change once a source is bound, and the drawing loop only walks an array. It is drawn straight after the grid, ahead of the centre line, so whatever follows lies on top. The loop sets its own colour, and the centre line code should still pass its colour first, which I should confirm while there.

A test should pin the tick positions for a range of 400 and of 800 at the same width, and check that the marker positions are equal in both. It should also check that no two ticks share a position, that the 10 level disappears just below the gap limit and is present at it, and that zero width or zero range yields no ticks. The look of the heights and fade fractions is a matter of judgement and is better checked by eye than asserted.

@@ -32,6 +32,9 @@
 import blob.ui.Metrics;
 import blob.widget2.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReverbEditor extends ContentLayout {
 
 	private final Label stereoSection = new Label(screenMgr, "Stereo");
@@ -90,7 +93,9 @@
 	/**
 	 * Read-only plot of the taps: one stem and square marker per repeat. Markers are spread left
 	 * to right by delay time and up or down by the chosen pattern and width, with opacity ramped
-	 * by slope.
+	 * by slope. The plot is always stretched to the full width, so a time scale lies behind the
+	 * markers: ticks at fixed intervals, taller for longer ones, and a faint band over the
+	 * pre-delay.
 	 */
 	static final class StereoDiagram extends Actor implements DataListener {
 		/**
@@ -109,10 +114,46 @@
 			public float alpha;
 			public GridPoint(float x, float y, float rgb, float alpha) {
 				super(x, y);
-				// packs the RGB part of the colour with the given alpha byte into one float colour
-				this.alpha = Float.intBitsToFloat((Float.floatToIntBits(rgb) & 0x00FF_FFFF) | (((int) alpha & 0xff) << 24) & 0xFEFF_FFFF);
-			}
-		}
+				this.alpha = packAlpha(rgb, alpha);
+			}
+		}
+		/**
+		 * One line of the time scale: x is the offset from the diagram origin, height a fraction
+		 * of the diagram height.
+		 */
+		static final class TimeTick {
+			final float x;
+			final float height;
+			private TimeTick(float x, float height) {
+				this.x = x;
+				this.height = height;
+			}
+		}
+
+		/**
+		 * Packs the RGB part of the colour with the given alpha byte into one float colour.
+		 */
+		private static float packAlpha(float rgb, float alpha) {
+			return Float.intBitsToFloat((Float.floatToIntBits(rgb) & 0x00FF_FFFF) | (((int) alpha & 0xff) << 24) & 0xFEFF_FFFF);
+		}
+
+		/**
+		 * Scales the alpha a packed colour already has, so a translucent theme colour only gets
+		 * fainter.
+		 */
+		private static float fadeColour(float packed, float fraction) {
+			return packAlpha(packed, (Float.floatToIntBits(packed) >>> 24) * fraction);
+		}
+
+		/**
+		 * Tick intervals in the unit of the time and preDelay parameters. Each is ten times the
+		 * one before; buildTicks relies on that to leave out coinciding ticks.
+		 */
+		private static final int[] TICK_INTERVALS = {10, 100, 1000, 10000};
+		/**
+		 * Height of the ticks of each interval, as a fraction of the diagram height.
+		 */
+		private static final float[] TICK_HEIGHTS = {0.06f, 0.15f, 0.35f, 1f};
 		private UltratapDelay.DelayParams source;
 		private GridPoint[] points = new GridPoint[0];
 		/**
@@ -124,10 +165,19 @@
 		private final Button grid;
 		private final float colour;
 		private final GraphColors fill = new GraphColors();
+		private final float tickColour;
+		private final float preDelayColour;
+		private TimeTick[] ticks = new TimeTick[0];
+		/**
+		 * Width of the band from the left edge to the end of the pre-delay.
+		 */
+		private float preDelayWidth;
 		public StereoDiagram(ScreenManager screenManager) {
 			super(screenManager);
 			grid = new Button(screenManager, "diagram-grid");
 			colour = Colors.pack(grid.state.getFirstItem("color"));
+			tickColour = fadeColour(colour, 0.5f);
+			preDelayColour = fadeColour(colour, 0.2f);
 			fill.applyTheme(tmpVector.getStyle("diagram enabled"));
 		}
 
@@ -181,7 +231,8 @@
 			float delay = time * UltratapDelay.factors[factorIdx];
 			float range = preDelay + delay * count;
 			float step = delay / range;
-			float position = step + (preDelay / range);
+			float lead = preDelay / range;
+			float position = step + lead;
 			// Mode 1 alternates sign, 2 uses the paired decay, 3 the toggled ramp, and 0 or any
 			// other value a plain linear ramp.
 			SampleSource gen = switch(BindingHelper.readInt(source.mode)) {
@@ -214,6 +265,35 @@
 				position += step;
 			}
 			this.points = points;
+			preDelayWidth = lead * sizeX;
+			ticks = buildTicks(range, sizeX);
+		}
+
+		/**
+		 * Builds the ticks for a plot of the given length in time, on the same horizontal scale
+		 * as the points. An interval whose ticks would be closer than two marker sides is left
+		 * out. With range 400, sizeX 300 and spread 4 the ticks for 10 would be 7.5 apart and are
+		 * dropped, and those for 100 land at 75, 150, 225 and 300.
+		 */
+		private TimeTick[] buildTicks(float range, float sizeX) {
+			// also refuses a NaN range
+			if (!(range > 0f && sizeX > 0f)) return new TimeTick[0];
+
+			List<TimeTick> built = new ArrayList<>();
+			float scale = sizeX / range;
+			float minGap = 2f * spread;
+			for (int level = 0; level < TICK_INTERVALS.length; ++level) {
+				int interval = TICK_INTERVALS[level];
+				if (interval * scale < minGap) continue;
+				boolean coarsest = level == TICK_INTERVALS.length - 1;
+				int count = (int) (range / interval);
+				for (int i = 1; i <= count; ++i) {
+					// every tenth tick belongs to the next interval, which fits whenever this one does
+					if (!coarsest && i % 10 == 0) continue;
+					built.add(new TimeTick(i * interval * scale, TICK_HEIGHTS[level]));
+				}
+			}
+			return built.toArray(new TimeTick[0]);
 		}
 
 		private static float mapValue(Model<Float> param) {
@@ -222,7 +302,7 @@
 
 		/**
 		 * Point coordinates are scaled by the current bounds, so marker size and, once a source is
-		 * bound, the points are recomputed here.
+		 * bound, the points and the time scale are recomputed here.
 		 */
 		@Override
 		public void onBoundsChanged() {
@@ -236,6 +316,17 @@
 		@Override
 		public void draw(BatchRenderer batch, float parentAlpha) {
 			grid.draw(batch, parentAlpha);
+			// The time scale goes first so that the centre line, stems and markers lie on top.
+			if (preDelayWidth > 0f) {
+				batch.a(preDelayColour);
+				batch.a(pixelRegion, originX, originY, preDelayWidth, boundsHeight);
+			}
+			batch.a(tickColour);
+			for (int i = 0; i < ticks.length; ++i) {
+				TimeTick tick = ticks[i];
+				batch.a(pixelRegion, originX + tick.x, originY, Metrics.lineWidth, tick.height * boundsHeight);
+			}
+
 			// lineH is the signed distance from a point to the centre line at half the height, so
 			// each stem reaches that line from either side. The grid colour is passed before each
 			// stem and the point's packed colour before its square.
